Switching the chat input bar between typing and voice recording has two faults. If recording becomes disabled while the record button is on screen, tapping the toggle only shows the "recording not allowed" toast, so the user cannot get back to the text field. And if a draft was typed before switching to voice, the send button stays next to the record button and acts on text nobody can see, while the function button stays hidden.

Leaving voice mode should always work; entering it while disabled should still be refused. Send should be offered only while the text field is showing, and a draft should get its send button back on return.

The toggle branch of onClick reads the MessageExtra from the clicked view's tag first, and if recordDisabled is set it shows msg_stranger_guidance_record_toast and returns. Only after that does it ask recordButton.isShown() to find out which direction the click goes. The refusal therefore covers both directions, although it only makes sense for one of them.

The branch itself hints at what was meant. On the way back to text it asks getTagInfo(editTalkToggle).recordDisabled and dims the icon to alpha 100 when that is true. The view with id ibtn_input_edit_or_talk is the same editTalkToggle, so whenever that check would be true the early return has already fired. The dimmed case was clearly expected to happen on a return to text, and today it cannot.

Take a conversation where the record button is visible and the tag then gets recordDisabled = true. A tap today gives the toast, recordButton stays VISIBLE and msgEditText stays GONE, and every further tap does the same. With the direction worked out first, the tap is a return to text, so the refusal does not apply: the field becomes VISIBLE, the record button INVISIBLE, and the icon is drawn at alpha 100. The next tap heads for talk mode, meets the flag and gets the toast. I expect the tag to be refreshed as the conversation's state changes, probably from the chat layout, so this sequence looks reachable.

The second fault sits in the same swap. Neither direction touches funcBtn or sendTextView; those two are set only at the end of onTextChanged, from whether the trimmed text is empty. Changing mode does not change the text, so the buttons keep whatever the last keystroke gave them.

With the draft "hello", onTextChanged leaves funcBtn GONE and sendTextView VISIBLE. Going to talk mode then hides the field with GONE and shows the record button, but the send button is still there, beside a draft the user no longer sees, and the function button cannot be reached. Under the new rule the same switch gives funcBtn VISIBLE and sendTextView GONE, and the switch back finds "hello" still in the field and restores send. The draft itself is never altered.

So the choice between the two buttons depends on two things, the text and whether the field is on screen, and it needs one home that every relevant moment can call. I put it in updateActionButtons, which shows send only when msgEditText is VISIBLE and the trimmed text is not empty. For a visible field this is exactly the old rule: "hello" shows send, while three spaces or an empty string show the function button.

I considered simply hiding sendTextView and showing funcBtn in the talk branch and leaving onTextChanged alone. That breaks as soon as something sets the field's text while it is hidden, because onTextChanged would bring send back beside the record button. Routing onTextChanged through the same method closes that gap without a second copy of the condition.

I test the field's visibility rather than the record button's because send acts on the field: if the field is showing, offering send is right whatever else is on screen. I use getVisibility and not isShown here, since isShown also depends on the parents, and text set while the whole bar is hidden should still pick the right button for when it appears. For the direction of the toggle I keep recordButton.isShown(), because that is what the branch already uses and what it forwards to hideAutoViewWithKeyboard.

This bar is not the only code that moves these views. PPChatLayout fetches the record button and the toggle from the bar and changes the record button's visibility itself, probably when a panel opens from talk mode. That matters now: once talk mode hides send, a field brought back by the layout with "hello" in it would show the function button until the next keystroke, which today's code does not do.

To avoid trading one fault for another, I recompute the buttons right after forwarding the function click and the expression click, which are the likely points for the layout to return to text. If the layout does its swap later, say after the keyboard has closed, those calls run too early, so I also recompute on ACTION_DOWN in onTouch, by which time the field is certainly on screen. Whether the layout ever defers the swap still has to be checked; the touch and the next text change cover it either way.

In onTouch the call belongs inside the existing ACTION_DOWN block, since once per touch is enough and there is no reason to repeat it on every move. In ordinary text mode all these extra calls produce the state already there, because they read the same text with the same rule.

The two directions become showTalkInput and showTextInput, each ending with the button update, so a direction cannot swap the views and forget the buttons. The pingbacks are identical in both directions, a type 21 followed by a type 20, so they go into one method called after the swap. Their order and values stay as they are, and the layout is still told the talk state after the swap. The talk icon is currently set twice in a row on the return path; once does the same thing.

What a user notices is limited to three things: a tap in talk mode with recording disabled returns to text and now logs the usual mode-switch pingbacks instead of showing the toast, the function button replaces send during talk mode even with a draft, and send returns with the field. The refusal of talk mode from text, with its toast and early return, is unchanged.

A test should set the toggle's tag to recordDisabled with the record button showing, click, and expect the field visible and the icon dimmed, then click again and expect the toast and no change of mode. A second should type "hello", switch to talk and expect send GONE and the function button VISIBLE, set other text while the field is hidden and expect no change, then switch back and expect send VISIBLE. A third should make the field visible from outside the bar, as the layout does, and check that an expression click or a touch on the field brings send back.

@@ -106,6 +106,10 @@
     public ImageButton expressionBtn;
     public RecordButton recordButton;
     public ImageButton editTalkToggle;
+    /**
+     * Takes the place of funcBtn while the text field is visible and holds more than whitespace;
+     * see updateActionButtons.
+     */
     public TextView sendTextView;
 
     public void setInputBarUICallback(InputBarUiCallback callback) {
@@ -183,56 +187,23 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The clicked view's tag may hold a MessageExtra. When it disables recording, a toast is
-        // shown and the mode does not change.
+        // The clicked view's tag may hold a MessageExtra. When it disables recording, talk mode
+        // cannot be entered: a toast is shown and the mode does not change. Leaving talk mode is
+        // always allowed, since recording may be disabled while the record button is on screen.
         if (id == R.id.ibtn_input_edit_or_talk) {
-            MessageExtra tagInfo = getTagInfo(v);
-            if (tagInfo.recordDisabled) {
+            // A visible record button means talk mode is on, so the click returns to text input.
+            boolean toTalk = !recordButton.isShown();
+            if (toTalk && getTagInfo(v).recordDisabled) {
                 ToastUtils.defaultToast(QyContext.getAppContext(), R.string.msg_stranger_guidance_record_toast);
                 return;
             }
 
-            // A visible record button means talk mode is on, so this branch returns to text input.
-            // The toggle icon is dimmed to alpha 100 of 255 when recording is disabled; the else
-            // branch hides the field with GONE and shows the record button.
-            if (recordButton.isShown()) {
-                editTalkToggle.setImageResource(R.drawable.im_selector_button_chatmode_talk_nor);
-                editTalkToggle.setImageResource(R.drawable.im_selector_button_chatmode_talk_nor);
-                if (getTagInfo(editTalkToggle).recordDisabled) {
-                    editTalkToggle.setImageAlpha(100);
-                } else {
-                    editTalkToggle.setImageAlpha(255);
-                }
-                msgEditText.setVisibility(View.VISIBLE);
-                recordButton.setVisibility(View.INVISIBLE);
-                ImPingbackEvent pingback = new ImPingbackEvent();
-                pingback.type = "21";
-                pingback.block = "";
-                pingback.rpage = "inform";
-                pingback.send3();
-                ImPingbackEvent pingback1 = new ImPingbackEvent();
-                pingback1.type = "20";
-                pingback1.block = "";
-                pingback1.rpage = "inform";
-                pingback1.rseat = "";
-                pingback1.send3();
+            if (toTalk) {
+                showTalkInput();
             } else {
-                editTalkToggle.setImageResource(R.drawable.im_selector_button_chatmode_keyboard_nor);
-                editTalkToggle.setImageAlpha(255);
-                msgEditText.setVisibility(View.GONE);
-                recordButton.setVisibility(View.VISIBLE);
-                ImPingbackEvent pingback = new ImPingbackEvent();
-                pingback.type = "21";
-                pingback.block = "";
-                pingback.rpage = "inform";
-                pingback.send3();
-                ImPingbackEvent pingback1 = new ImPingbackEvent();
-                pingback1.type = "20";
-                pingback1.block = "";
-                pingback1.rpage = "inform";
-                pingback1.rseat = "";
-                pingback1.send3();
-            }
+                showTextInput();
+            }
+            sendModeSwitchPingbacks();
 
             // The layout gets the talk-mode state as it is after the visibility swap above, not
             // before it.
@@ -247,6 +218,8 @@
             MessageExtra tagInfo = getTagInfo(v);
             if (uiCallback != null) {
                 ((PPChatLayout) uiCallback).onMultiFuncClick();
+                // The layout may have brought the text field back.
+                updateActionButtons(msgEditText.getText());
             }
             MultifuncLayout layout = (MultifuncLayout) multiFuncLayout;
             EvvolioLog.debugWithTag("PPInputMultifuncLayout", "updateUi: " + tagInfo.toString());
@@ -285,6 +258,8 @@
         } else if (id == R.id.ibtn_input_expression) {
             if (uiCallback != null) {
                 ((PPChatLayout) uiCallback).onExpressionClick();
+                // The layout may have brought the text field back.
+                updateActionButtons(msgEditText.getText());
             }
         }
     }
@@ -301,6 +276,61 @@
         } else {
             return new MessageExtra();
         }
+    }
+
+    /**
+     * Puts the text field back in place of the record button. The toggle icon is dimmed to alpha
+     * 100 of 255 when recording is disabled, because talk mode cannot be entered again then.
+     */
+    private void showTextInput() {
+        editTalkToggle.setImageResource(R.drawable.im_selector_button_chatmode_talk_nor);
+        if (getTagInfo(editTalkToggle).recordDisabled) {
+            editTalkToggle.setImageAlpha(100);
+        } else {
+            editTalkToggle.setImageAlpha(255);
+        }
+        msgEditText.setVisibility(View.VISIBLE);
+        recordButton.setVisibility(View.INVISIBLE);
+        updateActionButtons(msgEditText.getText());
+    }
+
+    /**
+     * Hides the field with GONE and shows the record button. A draft stays in the hidden field.
+     */
+    private void showTalkInput() {
+        editTalkToggle.setImageResource(R.drawable.im_selector_button_chatmode_keyboard_nor);
+        editTalkToggle.setImageAlpha(255);
+        msgEditText.setVisibility(View.GONE);
+        recordButton.setVisibility(View.VISIBLE);
+        updateActionButtons(msgEditText.getText());
+    }
+
+    /**
+     * Both directions of the mode switch report the same two events.
+     */
+    private void sendModeSwitchPingbacks() {
+        ImPingbackEvent pingback = new ImPingbackEvent();
+        pingback.type = "21";
+        pingback.block = "";
+        pingback.rpage = "inform";
+        pingback.send3();
+        ImPingbackEvent pingback1 = new ImPingbackEvent();
+        pingback1.type = "20";
+        pingback1.block = "";
+        pingback1.rpage = "inform";
+        pingback1.rseat = "";
+        pingback1.send3();
+    }
+
+    /**
+     * Shows either send or the function button. Send needs a visible field, so a draft hidden by
+     * talk mode cannot be sent unseen, and trimmed text, so whitespace alone does not offer it.
+     */
+    private void updateActionButtons(CharSequence text) {
+        boolean showSend = msgEditText.getVisibility() == View.VISIBLE
+                && !text.toString().trim().isEmpty();
+        funcBtn.setVisibility(showSend ? View.GONE : View.VISIBLE);
+        sendTextView.setVisibility(showSend ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -371,11 +401,8 @@
         } else if (pendingText.toString().isEmpty()) {
             pendingText = s.toString();
         }
-        // Trimmed emptiness picks the button, so whitespace-only text still shows the function
-        // button instead of send.
-        boolean empty = s.toString().trim().isEmpty();
-        funcBtn.setVisibility(empty ? View.VISIBLE : View.GONE);
-        sendTextView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // The text can also be set while talk mode hides the field; send stays hidden then.
+        updateActionButtons(s);
         // On every path, s holds the accepted text (the new text, or pendingText after a rollback)
         // and becomes the new pendingText.
         pendingText = s.toString();
@@ -404,6 +431,9 @@
             // Logging only on ACTION_DOWN records one event per touch sequence instead of one per
             // move.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A touched field is on screen, so a draft gets its send button back even when the
+                // layout left talk mode without a click on the toggle.
+                updateActionButtons(msgEditText.getText());
                 ImPingbackEvent pingback = new ImPingbackEvent();
                 pingback.type = "20";
                 pingback.block = "";
